When a device reports no frame-rate limit for a stream, the encode capabilities assume a ceiling of 25 fps whatever the device's video standard. On an NTSC device this hides 30 fps and lowers a stream already configured for 30 to 25. In that case NTSC devices should get a ceiling of 30 and keep such a rate. Reported limits and other standards should behave as today.

adjustFrameRates picks a ceiling for the main and extra streams in three steps. A nonzero nFPSMax wins, then a nonzero entry in nResolutionFPSMax for the current size, and when neither helps it assigns a literal 25. That last value is the PAL rate. NTSC runs at a nominal 30, so for an NTSC device that leaves its limits blank the fallback is simply too low. As its comment says, the method also lowers the configured frame rate to the ceiling, so the wrong guess changes the caller's CFG_ENCODE_INFO as well as the advertised maximum.

The information needed is already at hand. The system attributes fetched earlier in queryEncodeCapabilities carry byVideoStandard, and stuReqCfg_system_cache is still in scope where adjustFrameRates is called. I can therefore pass a default ceiling into the private method and leave the public signature alone. EncodeCapabilitiesTask, LoadEncodeConfigTask and LoadEncodeOptionsTask all call queryEncodeCapabilities, and they need no change. I prefer the raw attribute to reading the value back from the VideoStandar object, because I would have to check what accessor that class offers. Raising the literal to 30 for everybody would be shorter, but it would offer PAL devices a rate they probably cannot deliver.

The mapping is the one assumption I want confirmed: 1 is, as far as I know, the SDK's value for NTSC, with 0 for PAL. It should be checked against the SDK documentation or a real NTSC device. I give only that value the 30 fps default and let every other value keep 25, so an unfamiliar standard behaves as it does now. The order of preference also stays: a device that reports nFPSMax 20, or a table entry of 20, still gets 20 under either standard.

Take an NTSC device with nFPSMax 0, a table entry of 0 and a main stream at 30 fps. Today FPSMax becomes 25 and the stream drops to 25; with the new default FPSMax is 30 and the stream stays at 30. A stream set to 60 on the same device drops to 30 instead of 25. With byVideoStandard 0 and the same empty limits, a 30 fps stream still ends at 25. A negative index from ResolutionFormatter takes the same fallback, so an unrecognised size on an NTSC device also yields 30.

There is one knock-on effect. The comment at the call site says setBitRates computes its fallback range from the possibly lowered frame rate, so an NTSC stream that keeps 30 fps probably gets a somewhat different range when the device gives no bit-rate limits either. That follows from the correct rate, and the clamp must still run first. Tests should pin down both streams separately, since each has its own fallback branch: NTSC and PAL with empty limits, a negative index, and a reported limit that overrides the default. They probably need a stand-in for the static INetSDK calls.

@@ -84,19 +84,37 @@
     }
 
     /**
+     * Value of byVideoStandard in the system attributes of an NTSC device.
+     */
+    private static final int VIDEO_STANDARD_NTSC = 1;
+
+    /**
+     * Returns the frame-rate ceiling to assume when the device reports none: 30 for NTSC and 25
+     * for PAL or any other video standard.
+     */
+    private int getDefaultFPSMax(int videoStandard) {
+        if(videoStandard == VIDEO_STANDARD_NTSC) {
+            return 30;
+        }
+
+        return 25;
+    }
+
+    /**
      * Sets each stream's FPSMax and then lowers its frame rate to that value if it is higher. A
      * nonzero nFPSMax from the caps is used directly. Otherwise the per-resolution table is
-     * indexed by ResolutionFormatter's index for the stream's current size, and 25 is used if that
-     * index is negative or the entry is 0. For example, nFPSMax 0, index 3 and a table entry of 0
-     * give FPSMax 25, and a configured 30 fps drops to 25.
-     */
-    private void adjustFrameRates(NET_OUT_ENCODE_CFG_CAPS net_encodecaps, CFG_ENCODE_INFO encode_info, EncodeCapabilities capabilities) {
+     * indexed by ResolutionFormatter's index for the stream's current size, and defaultFPSMax is
+     * used if that index is negative or the entry is 0. For example, nFPSMax 0, index 3 and a
+     * table entry of 0 give FPSMax 25 when defaultFPSMax is 25, and a configured 30 fps drops to
+     * 25. With a defaultFPSMax of 30 the same stream stays at 30 fps.
+     */
+    private void adjustFrameRates(NET_OUT_ENCODE_CFG_CAPS net_encodecaps, CFG_ENCODE_INFO encode_info, EncodeCapabilities capabilities, int defaultFPSMax) {
         if(net_encodecaps.stuMainFormatCaps[0].nFPSMax != 0) {
             capabilities.mainFormat[0].FPSMax = net_encodecaps.stuMainFormatCaps[0].nFPSMax;
         } else {
             int imageSizeIn = ResolutionFormatter.getResolutionIndex(encode_info.stuMainStream[0].stuVideoFormat.nWidth, encode_info.stuMainStream[0].stuVideoFormat.nHeight);
             if(imageSizeIn < 0 || net_encodecaps.stuMainFormatCaps[0].nResolutionFPSMax[imageSizeIn] == 0) {
-                capabilities.mainFormat[0].FPSMax = 25;
+                capabilities.mainFormat[0].FPSMax = defaultFPSMax;
             } else {
 
                 capabilities.mainFormat[0].FPSMax = net_encodecaps.stuMainFormatCaps[0].nResolutionFPSMax[imageSizeIn];
@@ -112,7 +130,7 @@
         } else {
             int extraImageSizeIn = ResolutionFormatter.getResolutionIndex(encode_info.stuExtraStream[0].stuVideoFormat.nWidth, encode_info.stuExtraStream[0].stuVideoFormat.nHeight);
             if(extraImageSizeIn < 0 || net_encodecaps.stuExtraFormatCaps[0].nResolutionFPSMax[extraImageSizeIn] == 0) {
-                capabilities.extraFormat[0].FPSMax = 25;
+                capabilities.extraFormat[0].FPSMax = defaultFPSMax;
             } else {
                 capabilities.extraFormat[0].FPSMax = net_encodecaps.stuExtraFormatCaps[0].nResolutionFPSMax[extraImageSizeIn];
             }
@@ -192,7 +210,8 @@
                             // Frame rates are clamped before bit rates are set, because
                             // setBitRates computes its fallback range from the current, possibly
                             // lowered, frame rate.
-                            this.adjustFrameRates(encodeCaps, encodeinfo, capabilities);
+                            int defaultFPSMax = this.getDefaultFPSMax(stuReqCfg_system_cache.byVideoStandard);
+                            this.adjustFrameRates(encodeCaps, encodeinfo, capabilities, defaultFPSMax);
                             this.setBitRates(encodeCaps, encodeinfo, capabilities);
                             nError = 0;
                         }
